The game row holder behaves badly when it is recycled. Binding an item with an empty game list, or with no data at all, leaves the previous item's tiles on screen. Clicking one of them then opens a screen built from the previous item's source and uid. Every bind also throws away all tiles and inflates them again, which is wasteful while scrolling. An entry in the array that is not a game object crashes the bind.

The row should show exactly the current item's games, and nothing when there are none. It should reuse the tiles it already has, and skip entries that are not games without crashing.

Today `bind` does nothing at all when the item is null or its data is null. When the array is empty it returns early, and the comment says plainly that this leaves the previous tiles and `currentItem` in place. The holder is recycled, so that is a real defect. Say the holder last showed three games for an item whose source is "usergamescore" and whose extra is some uid. If it is then bound to an item with an empty array, the three old tiles stay visible. A tap on one goes through `onClick`, which reads `currentItem.source` and `currentItem.extra` from the old item and starts `UserGameScoreActivity` for a user and game that no longer belong to this row.

The second weakness is cost. For a non-empty array, `bind` calls `itemsContainer.removeAllViews()` and then inflates `R.layout.single_common_image_item` once per game. Each tile is looked up, its superscript flag is hidden and its listener is set, on every bind. In a scrolling list the same holder is bound again and again, usually with arrays of similar length, so nearly all of that inflation is thrown away at once.

The third weakness is smaller but just as concrete. `games.optJSONObject(i)` returns null for any entry that is not an object, and the next use, `game.optInt("vip")`, throws a NullPointerException. One malformed entry takes down the whole bind.

I want `bind` to treat "no games" as a real state, not as "keep whatever was there". When the item is null, its data is null, or the array is empty, the container is cleared and `currentItem` is set to null. A recycled holder then shows nothing stale and has nothing stale to act on. When there are games, the container keeps the tiles it already has: if there are more tiles than games, the surplus at the end is removed with `removeViews(count, existing - count)`, and if there are fewer, only the missing ones are inflated. Then each of the first `c` children is filled from the matching game.

I split this into two private helpers. `ensureTileCount` deals with the structure of a tile, and `bindTile` deals with its content. This follows a line the code already suggests. Some work is the same for every tile and only needs to happen once: setting the holder as the click listener on `R.id.item_click_area`, and hiding the `SuperscriptView`, which is hidden on every tile anyway. That work moves to the moment a tile is inflated. Setting the text with its vip color, loading the icon and setting the `R.id.view_tag_gametag` tag depend on the game, so they run on every bind. I considered giving each tile its own small holder object to avoid repeated `findViewById` calls. Three lookups per tile is cheap next to inflation, though, and it keeps the structure flat like the present code.

With reused tiles, anything set per game must be set every time, or else reset. Visibility is the one I handle explicitly. A non-object entry now hides its tile with `View.GONE` instead of crashing, and a valid game sets the tile back to `View.VISIBLE`, because that tile may have been hidden on an earlier bind. The hidden tile keeps whatever gametag tag it had, but since it is gone it cannot be clicked. The icon is loaded into a reused `ImageView`. The image loader probably cancels the earlier request for that view and shows the placeholder from `AppConfig.placeholderOptions`, so a stale icon should not stick. The text color is the one thing I still have to check. If `AppHelper.setTextWithColor` only colors the text when the vip flag is true and leaves it alone otherwise, a reused tile that once showed a vip game would keep that color. The helper probably sets both branches, given that it takes the flag and a color, but I need to confirm it.

`onClick` now has to accept that `currentItem` may be null. In normal use no tile exists while it is null, because clearing the item also clears the container. A click already queued before a rebind could still arrive, though, so `onClick` returns early when `currentItem` is null. Apart from that guard, the choice between `UserGameScoreActivity` and `GameProfileActivity` and the extras put on each intent stay exactly as they are. The constructor and the `bind` signature are unchanged, so the adapter that creates this holder with a view and the adapter keeps working as it does. The class comment and the field comment both describe the old behaviour, saying that bind rebuilds the container and that the item must be set before any click, so both are rewritten to match.

Some examples of the new behaviour. A holder bound to four games and then to two keeps its first two tiles, removes the last two and rebinds the first two from the new array, with no inflation. Today the same sequence removes four tiles and inflates two. The earlier case, three "usergamescore" games followed by an empty array, ends with an empty container and a null `currentItem`, where today the three old tiles remain. An array whose second entry is the string "x" gives one visible tile and one hidden tile. Today the same array throws while binding the second entry.

A test should pin down each of these. First, the child count equals the array length after binding a longer and then a shorter array. Second, the same child view instances survive a rebind of equal length. Third, an empty array and a null item both leave the container with zero children, and a click then starts no activity. Fourth, a non-object entry leaves its tile at `View.GONE`, and a later bind with a valid game at that index makes it visible again. Fifth, the gametag tag on each click area matches the current array after a rebind. Finally, the routing to the score or profile screen should still follow the source of the item bound last.

@@ -1,9 +1,10 @@
 /*
- * Renders an AdapterItem whose data is a JSONArray of games as a row of inflated tiles, each with
- * the game icon and its name, colored when vip is 1. bind rebuilds the container and remembers the
- * item; each tile's click area carries its gametag. The holder is the one listener for every tile,
- * and onClick combines that tag with the remembered item's source to pick the screen to open, so
- * bind must run before any click.
+ * Renders an AdapterItem whose data is a JSONArray of games as a row of tiles, each with the game
+ * icon and its name, colored when vip is 1. bind reuses the tiles already in the container, inflating
+ * only missing ones and dropping surplus ones, and remembers the item; each tile's click area carries
+ * its gametag. An item without games clears the row and the remembered item. The holder is the one
+ * listener for every tile, and onClick combines that tag with the remembered item's source to pick
+ * the screen to open.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -33,8 +34,8 @@
 public class GameListViewHolder extends BaseViewHolder implements View.OnClickListener  {
     private LinearLayout itemsContainer;
    /**
-    * Last item bound with a non-empty array; onClick reads its source and extra, so it must be set
-    * before any tile can be clicked.
+    * Item last bound with a non-empty array, or null once an item without games is bound; onClick
+    * reads its source and extra and ignores clicks while it is null.
     */
    private AdapterItem currentItem;
     public GameListViewHolder(View itemView, BaseItemAdapter adapter) {
@@ -44,40 +45,72 @@
 
     @Override
     public void bind(AdapterItem item, int position) {
+        JSONArray games = null;
         if (item != null && item.data != null) {
-            JSONArray games = (JSONArray) item.data;
-            // An empty array returns early, leaving the previous tiles and currentItem in place.
-            if (games.length() == 0) {
-                return;
-            }
-            currentItem=item;
-            // Old tiles are removed first because the holder is recycled across items.
+            games = (JSONArray) item.data;
+        }
+        // Without games the row is cleared, so a recycled holder keeps no stale tiles or item.
+        if (games == null || games.length() == 0) {
+            currentItem = null;
             itemsContainer.removeAllViews();
-            int c = games.length();
-            LayoutInflater inflater = LayoutInflater.from(itemsContainer.getContext());
-            for (int i = 0; i < c; i++) {
-                JSONObject game = games.optJSONObject(i);
-                View itemview = inflater.inflate(R.layout.single_common_image_item, itemsContainer, false);
-                View area=itemview.findViewById(R.id.item_click_area);
-                SuperscriptView superscriptView = (SuperscriptView) itemview.findViewById(R.id.script_flag);
-                ImageView image = (ImageView) itemview.findViewById(R.id.image);
-                TextView textView = (TextView) itemview.findViewById(R.id.text);
-                // The superscript flag is hidden on every tile built here.
-                superscriptView.setVisibility(View.GONE);
-                AppHelper.setTextWithColor(textView, game.optInt("vip") == 1, StringUtils.formatText(game.optString("gamename")), Color.WHITE);
-                String imageurl = AppHelper.getGameIconUrl(game.optString("gametag"));
-                ImageLoader.getInstance().displayImage(imageurl, image, AppConfig.placeholderOptions);
+            return;
+        }
+        currentItem=item;
+        int c = games.length();
+        // The holder is recycled across items, so existing tiles are reused instead of rebuilt.
+        ensureTileCount(c);
+        for (int i = 0; i < c; i++) {
+            bindTile(itemsContainer.getChildAt(i), games.optJSONObject(i));
+        }
+    }
 
-                // The gametag tag is what onClick passes on, so every tile must carry it.
-                area.setTag(R.id.view_tag_gametag,game.optString("gametag"));
-                area.setOnClickListener(this);
-                itemsContainer.addView(itemview);
-            }
+    /**
+     * Makes the container hold exactly count tiles, removing surplus ones from the end and
+     * inflating only the missing ones.
+     */
+    private void ensureTileCount(int count) {
+        int existing = itemsContainer.getChildCount();
+        if (existing > count) {
+            itemsContainer.removeViews(count, existing - count);
+            return;
         }
+        LayoutInflater inflater = LayoutInflater.from(itemsContainer.getContext());
+        for (int i = existing; i < count; i++) {
+            View itemview = inflater.inflate(R.layout.single_common_image_item, itemsContainer, false);
+            SuperscriptView superscriptView = (SuperscriptView) itemview.findViewById(R.id.script_flag);
+            // The superscript flag is hidden on every tile.
+            superscriptView.setVisibility(View.GONE);
+            itemview.findViewById(R.id.item_click_area).setOnClickListener(this);
+            itemsContainer.addView(itemview);
+        }
+    }
+
+    /**
+     * Fills one reused tile from a game; an entry that is not an object hides the tile.
+     */
+    private void bindTile(View itemview, JSONObject game) {
+        if (game == null) {
+            itemview.setVisibility(View.GONE);
+            return;
+        }
+        itemview.setVisibility(View.VISIBLE);
+        View area=itemview.findViewById(R.id.item_click_area);
+        ImageView image = (ImageView) itemview.findViewById(R.id.image);
+        TextView textView = (TextView) itemview.findViewById(R.id.text);
+        AppHelper.setTextWithColor(textView, game.optInt("vip") == 1, StringUtils.formatText(game.optString("gamename")), Color.WHITE);
+        String imageurl = AppHelper.getGameIconUrl(game.optString("gametag"));
+        ImageLoader.getInstance().displayImage(imageurl, image, AppConfig.placeholderOptions);
+
+        // The gametag tag is what onClick passes on, so every shown tile must carry it.
+        area.setTag(R.id.view_tag_gametag,game.optString("gametag"));
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the row was cleared has no item to act on.
+        if (currentItem == null) {
+            return;
+        }
         Context context=v.getContext();
         String  source=currentItem.source;
         // Source "usergamescore" opens that user's score for the game, with extra as the uid
